Binding a row in `MediaSearchAdapter` searches the row layout again for every view it touches, often for the same view several times. Meanwhile `MediaView`, the holder meant to keep those views, is empty. The type badge code suffers most: nested `if`/`else` blocks and repeated lookups hide four simple outcomes.

Please make `MediaView` hold the row's views, so that binding reads as plain assignments and the badge rules can be seen at a glance. Rows must look and behave exactly as they do now, including when they are recycled, and code using the adapter must not need changes.

The `MediaView` class extends `RecyclerView.ViewHolder`, but its body is empty. A view holder exists to find a row's views once and keep them for every later bind, and this one only passes `itemView` to its superclass. All the lookup work therefore falls to the binding code, which calls `holder.itemView.findViewById` each time it needs a view.

The cost is easy to count from the binding lines. For an item of type "Video", one bind looks up `name`, `timeSize`, `media_image_fixed`, `play_image`, `fileType`, `more_action_menu` and `pinned_view`, which makes seven lookups. For "Presentation" or "PDF" the number rises to nine, because `fileType` is looked up three times: once for its visibility, once for its background colour and once for its text. All of this repeats on every bind, including binds of a recycled row whose views have not changed.

I care more about readability than about the lookups, though. The badge has four outcomes: a play icon for video, an orange "PPT" label, a red "PDF" label, or nothing. The present code expresses them as three levels of `if`. The middle level tests for "Presentation" or "PDF" together, and the innermost level then tests for "Presentation" again to tell them apart. The lookup expressions are long enough that the colour call for "PPT" alone takes seven lines, so it takes real effort to check that each path sets both views.

The natural fix is to give `MediaView` one property per row view, initialised from `itemView` when the holder is constructed. The binding code already sits inside `if(holder is MediaView)`, and `holder` is a function parameter, so Kotlin smart-casts it. The properties are available there without any explicit cast.

I considered keeping the lookups in the binding code and only storing them in local variables. That would remove the duplicates within one bind, but every bind would still search the layout and the holder would still be empty. View binding would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this problem needs. I also leave the adapter's type parameter as `RecyclerView.ViewHolder`. Narrowing it to `MediaView` would change the adapter's public type and force the whole bind body to be re-indented for little gain.

For the property types I follow what the binding code already assumes. Six of the views are looked up as `TextView`, including `play_image` and `pinned_view`, whose names might suggest something else. I keep `TextView` for all six, because that type is what works today. The thumbnail is different: it goes straight into `processView`, whose parameter is nullable, so I declare it as `SimpleDraweeView?`. A layout without that image would then still be tolerated, as it is now.

Non-null properties do move one possible failure. If the row layout lacked one of the six text views, the present code would fail while binding, whereas the new code would fail while constructing the holder. Every one of those six views is dereferenced on every bind today, whatever the item's type, so no layout that works now can start failing. A mistake in the layout would merely show up slightly earlier.

The badge becomes a single `when` with one branch per outcome. Each branch sets the visibility of both the play icon and the label, which matters because row views are recycled. Take a row that last showed a presentation and is now bound to an item of type "Image". Under the present lines it reaches the `else` of the middle test, which hides both views. Under the new lines it reaches the `else` branch of the `when`, which hides both views too. The old "PPT" text stays on the hidden label in either version, and that is harmless because any branch that shows the label also sets its text and colour.

A second example is an item whose type is "pdf" in lower case. Today the "Video" test fails, the combined test succeeds through its "PDF" half, the inner "Presentation" test fails, and the row gets a red label reading "PDF". With the `when`, the first two conditions are false and the third matches, because it also compares with `ignoreCase = true`. The result is the same: the play icon is gone and the label is visible, red, and reads "PDF".

An item with a null `type` also keeps its present result. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so every comparison with a literal returns false and the row shows no badge. The `mediaItem!!` assertion in the middle test can go, because `mediaItem` comes from `dataList[position]`, whose element type is the non-null `MediaGalleryItem`, and the "Video" test before it already reads `mediaItem.type` without an assertion.

The pinned marker is the other place where an `if`/`else` repeats a whole lookup just to choose between two constants. I write it as one assignment whose value depends on `mediaItem.isPinned`. It still assigns either `View.VISIBLE` or `View.GONE` on every bind, so a recycled row cannot keep the marker of its previous item, and the comment above it remains true.

For the overflow button I change only the receiver of `setOnClickListener`. The lambda still receives the tapped view as `view` and uses it to build the `PopupMenu`, so the menu is anchored where it was. I keep the call on its own line so that the lambda body does not have to be re-indented.

Other code should not notice any of this. `MediaGallerySearchFragment` builds the adapter from a context, the activity and a list, and later calls `removeAndNotify`; `DeleteMediaItemListener` and `OpenFileToastRunnable` take the menu listener and the adapter respectively. None of these uses depends on the contents of `MediaView`. The class keeps its name and its single constructor parameter, so `return MediaView(v)` still compiles as it stands.

A test should bind one holder repeatedly with different items and check the views after each bind. Going from "Video" to "Presentation" to "PDF" to "Image" covers every badge branch as well as the recycling case, with visibility, label text and label colour checked at each step. It should also bind a pinned item followed by an unpinned one and confirm that the marker disappears. A lower-case type such as "pdf" is worth including, since the case-insensitive comparison is the detail most easily lost when conditions like these are reorganised.

@@ -117,7 +117,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MediaView) {
             val mediaItem= dataList[position]
-            holder.itemView.findViewById<TextView>(R.id.name).text = mediaItem.name
+            holder.name.text = mediaItem.name
 
             // The subtitle joins the modified time and the size string, for example "Modified:
             // <formatted time>, 2 MB"; updatedAt must parse as a number for toLong to succeed.
@@ -125,45 +125,40 @@
                 context.getString(R.string.str_modified) + ": " + TimeUtility.formatTimeForColleagueDateFilter(
                     mediaItem.updatedAt.toLong()
                 ) + ", " + mediaItem.size
-            holder.itemView.findViewById<TextView>(R.id.timeSize).text = createdItem
-            processView(holder.itemView.findViewById(R.id.media_image_fixed), mediaItem)
+            holder.timeSize.text = createdItem
+            processView(holder.mediaImage, mediaItem)
 
             // Type badge: Video shows only the play icon, Presentation gets an orange "PPT" label,
             // PDF a red "PDF" label, and any other type shows neither.
-            if (mediaItem.type.equals("Video", ignoreCase = true)) {
-                holder.itemView.findViewById<TextView>(R.id.play_image).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.fileType).visibility = View.GONE
-            } else {
-                if (mediaItem!!.type.equals("Presentation", ignoreCase = true) || mediaItem.type.equals(
-                        "PDF",
-                        ignoreCase = true
-                    )) {
-                    holder.itemView.findViewById<TextView>(R.id.play_image).visibility = View.GONE
-
-                    holder.itemView.findViewById<TextView>(R.id.fileType).visibility = View.VISIBLE
-                    if (mediaItem.type.equals("Presentation", ignoreCase = true)) {
-                        holder.itemView.findViewById<TextView>(R.id.fileType)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.wave_orange_color
-                                )
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.fileType).text = "PPT"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.fileType)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                        holder.itemView.findViewById<TextView>(R.id.fileType).text = "PDF"
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.play_image).visibility = View.GONE
-
-                    holder.itemView.findViewById<TextView>(R.id.fileType).visibility = View.GONE
+            when {
+                mediaItem.type.equals("Video", ignoreCase = true) -> {
+                    holder.playImage.visibility = View.VISIBLE
+                    holder.fileType.visibility = View.GONE
+                }
+                mediaItem.type.equals("Presentation", ignoreCase = true) -> {
+                    holder.playImage.visibility = View.GONE
+                    holder.fileType.visibility = View.VISIBLE
+                    holder.fileType.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.wave_orange_color)
+                    )
+                    holder.fileType.text = "PPT"
+                }
+                mediaItem.type.equals("PDF", ignoreCase = true) -> {
+                    holder.playImage.visibility = View.GONE
+                    holder.fileType.visibility = View.VISIBLE
+                    holder.fileType.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.red)
+                    )
+                    holder.fileType.text = "PDF"
+                }
+                else -> {
+                    holder.playImage.visibility = View.GONE
+                    holder.fileType.visibility = View.GONE
                 }
             }
             // The overflow menu is built fresh on each tap, then trimmed to what applies to this
             // item.
-            holder.itemView.findViewById<TextView>(R.id.more_action_menu)
+            holder.moreActionMenu
                 .setOnClickListener { view ->
                     val menu: PopupMenu = PopupMenu(view.context, view)
                     val inflater: MenuInflater = menu.getMenuInflater()
@@ -286,11 +281,7 @@
 
             // The pinned marker follows isPinned on every bind, so a pin change shows after the
             // row is rebound.
-            if(mediaItem.isPinned){
-                holder.itemView.findViewById<TextView>(R.id.pinned_view).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.pinned_view).visibility = View.GONE
-            }
+            holder.pinnedView.visibility = if(mediaItem.isPinned) View.VISIBLE else View.GONE
         }
     }
 
@@ -302,9 +293,22 @@
         return MediaView(v)
     }
 
+    /**
+     * Looks up the views of one search row once, when the row is created, so that binding only
+     * assigns to them.
+     */
     class MediaView(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-
+        val name: TextView = itemView.findViewById(R.id.name)
+        val timeSize: TextView = itemView.findViewById(R.id.timeSize)
+        /**
+         * Nullable because processView accepts a row without an image.
+         */
+        val mediaImage: SimpleDraweeView? = itemView.findViewById(R.id.media_image_fixed)
+        val playImage: TextView = itemView.findViewById(R.id.play_image)
+        val fileType: TextView = itemView.findViewById(R.id.fileType)
+        val moreActionMenu: TextView = itemView.findViewById(R.id.more_action_menu)
+        val pinnedView: TextView = itemView.findViewById(R.id.pinned_view)
     }
 
     /**
